A blocked organization in the profile list is only half hidden. Its row shows the "Blocked team" placeholder, but the organization's own profile text still appears underneath, whereas a blocked member's row shows the placeholder and nothing else. Blocking should work the same way for both kinds of row: placeholder name, no description line. The member and organization rows also spell out the same display rules separately, which lets them drift apart like this, so those rules should be stated once. Everything else about the rows, including avatars and unblocked profiles, should stay as it is.

The row for a blocked organization gives away what the block is meant to cover. In bindOrganization, when BlockedTeams.isBlocked returns true, the name becomes "Blocked team", but the next line puts it.profile into descTextView. The member path does something different at the same point: it writes "Blocked user" and then sets the description to an empty string. A user who blocks both a person and a team therefore sees one row go quiet and the other keep talking.

The present comment on the organization path says outright that a blocked team still shows its profile text, so the behaviour is known. I still read it as a gap and not as a feature. The profile text is written by the organization, and it is likely to mention the organization's name or business. Replacing the name with a placeholder while printing that text directly below it defeats most of the purpose of the placeholder.

The deeper cause is that the two functions are near copies. Each has a blocked branch and an unblocked branch, each branch sets the name, sets the description and loads the avatar, and each function ends with the same check that hides a blank description. Nothing ties the copies together, so a rule such as "a blocked row has no description" lives in one of them and is simply absent from the other.

The smallest fix would be to swap it.profile for an empty string in the blocked organization branch. That corrects the visible fault, but it leaves four places that fill the texts and two that decide on visibility, so the next adjustment could split them again. Since the wish is for both kinds of row to follow one rule, I prefer to give that rule a single home and let both paths call it.

ViewHolder is the natural home, because the rule concerns only its own nameTextView and descTextView. I give it showTexts, which sets both texts and then decides whether the description line is visible, and showBlocked, which takes a placeholder and calls showTexts with an empty description. A bind path that goes through showBlocked has no way to hand over a description, so the blocked case cannot leak one by accident.

Going further and turning both records into a common row object is tempting, since the avatar call has the same shape in each path. I decide against it. Such an object would have to carry the userId or organizationId along with the names and image address, which means a new type for the sake of one call per path. Members and organizations also differ in how they choose the image and the surname, and those differences read best next to the record they come from.

What remains in each bind function is therefore short: work out once whether the id is blocked, pick showBlocked or showTexts, pick the image address, and make one loadSquareAvatar call. The image choice has to keep its present distinctions. A blocked member passes null, an unblocked member without an xlarge image passes an empty string, a blocked organization passes null, and an unblocked one passes its logo untouched, even when that logo is null. I keep comments on these points because the difference between null and the empty string is easy to tidy away by mistake.

Take an organization named "Harbour Rowing" whose profile is "Community club on the east quay". While it is blocked, the present lines give a row reading "Blocked team" with "Community club on the east quay" below it, and the description view is VISIBLE. Under the new lines the name is still "Blocked team", the description is empty, and the view is GONE. Unblocked, the same organization shows its name and its profile both before and after.

For a member with fullName "Ana Reis" and a title of two spaces, both versions set the title and then collapse the line, because the check runs on the text held by the view and two spaces count as blank. If that member is blocked, both versions show "Blocked user" with no description. The member path thus changes in structure only. The description parameter accepts null, so a missing title or profile also ends in GONE, as it does today.

Recycling deserves a thought because visibility is sticky. A view that last showed a blocked team is now GONE, and it may next be bound to an unblocked organization with a real profile. showTexts assigns visibility in both directions, so the line comes back. That is the reason to keep the explicit VISIBLE branch and not only hide the line when it is blank.

The 56dp avatar size is also written four times, once per branch. With one load per path it would still appear twice, so I name it avatarSize. I make it a property with a getter, so the conversion through AppUtil.dpToPixel still happens at bind time as it does now, and not at the moment the adapter delegate is constructed. The texts are now settled before the avatar load starts, which makes no difference to the row because the load is aimed at logoImageView alone.

Two things I leave alone on purpose. The avatar call for a blocked profile still receives the real name, and for members the surname, as it does today; whether loadSquareAvatar draws anything from them has to be checked there, and changing it would be a separate decision. The item.member?.let and item.organization?.let guards also stay, so an item without its record is still skipped. The delegate is built for the "profile-list" group with a context, the items and a click listener, and none of that construction is affected. The opening comment that describes the blocked case needs to state the new rule.

A test should bind a blocked organization that has a non-blank profile and expect "Blocked team", an empty description and GONE. It should then bind an unblocked organization to the same holder and expect the profile text and VISIBLE. The matching pair for members guards the behaviour that must not move. It is also worth pinning the image argument for the unblocked member without an xlarge image, since an empty string and null have to remain distinct there.

@@ -2,8 +2,9 @@
  * Binds ProfileItem records into one-line profile rows, and each row shows either a member or an
  * organization depending on the item's type string. onBindViewHolder sends "member" to bindMember
  * and "organization" to bindOrganization, and passes any other type to unsupported. Both bind
- * paths fill the same three views of the ViewHolder and load a 56dp square avatar. They show a
- * placeholder name when BlockedUsers or BlockedTeams marks the id as blocked, and they hide the
+ * paths fill the same three views of the ViewHolder and load a 56dp square avatar. When
+ * BlockedUsers or BlockedTeams marks the id as blocked, the row shows a placeholder name and no
+ * description. The ViewHolder owns the text rules for both kinds of row, and it hides the
  * description line when it ends up blank. A click on a row passes the item to the optional
  * listener.
  */
@@ -32,6 +33,9 @@
     : GroupItemRecyclerView.GroupAdapterDelegate()
 {
     private val inflater = LayoutInflater.from(context)
+
+    // Member and organization rows load their avatars at the same size.
+    private val avatarSize get() = AppUtil.dpToPixel(56f)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     {
@@ -70,58 +74,32 @@
     private fun bindMember(item: ProfileItem, vh: ViewHolder)
     {
         item.member?.let {
-            if (BlockedUsers.isBlocked(it.userId)) {
-                vh.nameTextView.text = "Blocked user"
-                vh.descTextView.text = ""
+            val blocked = BlockedUsers.isBlocked(it.userId)
 
-                // A blocked member gets a null image address, while an unblocked member with no
-                // xlarge image gets an empty string, and both still pass the name and surname.
-                vh.logoImageView.loadSquareAvatar(null, AppUtil.dpToPixel(56f),
-                    it.userId, it.name, it.surname)
-            }
-            else {
-                vh.nameTextView.text = it.fullName
-                vh.descTextView.text = it.title
+            if (blocked) vh.showBlocked("Blocked user")
+            else vh.showTexts(it.fullName, it.title)
 
-                vh.logoImageView.loadSquareAvatar(it.images.xlarge ?: "", AppUtil.dpToPixel(56f),
-                    it.userId, it.name, it.surname)
-            }
-
-            // The check runs on the text that was actually set, so a null title, a whitespace-only
-            // title such as "  " and the blocked placeholder's empty string all collapse the line
-            // with GONE.
-            if (vh.descTextView.text.isNullOrBlank()) vh.descTextView.visibility = View.GONE
-            else vh.descTextView.visibility = View.VISIBLE
+            // A blocked member gets a null image address, while an unblocked member with no
+            // xlarge image gets an empty string, and both still pass the name and surname.
+            val image = if (blocked) null else it.images.xlarge ?: ""
+            vh.logoImageView.loadSquareAvatar(image, avatarSize, it.userId, it.name, it.surname)
         }
     }
 
     private fun bindOrganization(item: ProfileItem, vh: ViewHolder)
     {
         item.organization?.let {
-            // Unlike a blocked member, a blocked team still shows its profile text as the
-            // description.
-            if (BlockedTeams.isBlocked(it.organizationId)) {
-                vh.nameTextView.text = "Blocked team"
-                vh.descTextView.text = it.profile
+            val blocked = BlockedTeams.isBlocked(it.organizationId)
 
-                // Organizations have no surname, so an empty string fills that argument.
-                vh.logoImageView.loadSquareAvatar(null, AppUtil.dpToPixel(56f),
-                    it.organizationId, it.name, "")
-            }
-            else {
-                vh.nameTextView.text = it.name
-                vh.descTextView.text = it.profile
+            if (blocked) vh.showBlocked("Blocked team")
+            else vh.showTexts(it.name, it.profile)
 
-                // The logo is passed exactly as it is, with no fallback like the empty string used
-                // for members.
-                vh.logoImageView.loadSquareAvatar(it.logo, AppUtil.dpToPixel(56f),
-                    it.organizationId, it.name, "")
-            }
+            // The logo of an unblocked organization is passed exactly as it is, with no fallback
+            // like the empty string used for members.
+            val image = if (blocked) null else it.logo
 
-            // Members and organizations follow the same rule, so a blank description removes the
-            // line from the layout.
-            if (vh.descTextView.text.isNullOrBlank()) vh.descTextView.visibility = View.GONE
-            else vh.descTextView.visibility = View.VISIBLE
+            // Organizations have no surname, so an empty string fills that argument.
+            vh.logoImageView.loadSquareAvatar(image, avatarSize, it.organizationId, it.name, "")
         }
     }
 
@@ -141,5 +119,24 @@
             descTextView = itemView.findTextView(R.id.descTextView)
             profileButton = itemView.findViewById(R.id.profileButton)
         }
+
+        // Members and organizations both set their texts here, so they follow the same rules.
+        fun showTexts(name: CharSequence?, description: CharSequence?)
+        {
+            nameTextView.text = name
+            descTextView.text = description
+
+            // The check runs on the text that was actually set, so a null description, a
+            // whitespace-only one such as "  " and the empty string of a blocked row all collapse
+            // the line with GONE.
+            if (descTextView.text.isNullOrBlank()) descTextView.visibility = View.GONE
+            else descTextView.visibility = View.VISIBLE
+        }
+
+        // A blocked row shows the placeholder alone, whichever kind of profile it stands for.
+        fun showBlocked(placeholder: String)
+        {
+            showTexts(placeholder, "")
+        }
     }
 }
